The UPnP name table lists the upnp:class values for items, containers and the video, image and audio branches, but it gives no way to tell which branch a class value belongs to. Each handler has to work this out for itself, either by exact comparison, which misses derived classes such as a movie or a vendor extension, or by a bare prefix check, which wrongly accepts lookalikes such as "object.item.videoItemX". We want one shared, correct way to ask whether a class is an item, whether it is a container, and whether it is a video, image or audio item.

Today the class holds only string constants, and the header comment says so outright: every member is a public static final String and the class is purely a shared name table. For upnp:class it gives OBJECT_ITEM, OBJECT_CONTAINER and the video, image and audio item classes with their movie, photo and musicTrack children. The comment above them explains the hierarchy: each class extends its parent by one dotted segment. Nothing in the class acts on that rule, so any code that reads a CLASS value from DIDL-Lite and wants to know what kind of object it is has to decide on its own how to compare.

Both obvious ways to compare are wrong at the edges. Take "object.item.videoItem.movie". It does not equal OBJECT_ITEM_VIDEOITEM, so an equality check calls a movie "not video". Now take "object.item.videoItemX". A plain startsWith(OBJECT_ITEM_VIDEOITEM) returns true, so a prefix check calls it video, although by the dotted rule it is a sibling class and not a child. The correct test is this: the value equals the base class, or it starts with the base class followed by a dot. That rule belongs next to the constants and the comment that define the hierarchy, not repeated in each handler.

I will add a public CLASS_SEPARATOR constant of "." beside OBJECT_CONTAINER. The separator then sits in the name table like everything else, and the helpers do not hard-code it. I will then add static helpers at the end of the class. isDerivedClass(objectClass, baseClass) holds the rule. isItemClass and isContainerClass apply it to OBJECT_ITEM and OBJECT_CONTAINER. getMediaClass returns whichever of OBJECT_ITEM_VIDEOITEM, OBJECT_ITEM_IMAGEITEM or OBJECT_ITEM_AUDIOITEM the value falls under, or null. Returning the existing constant is better than adding an enum, because callers already compare against these strings and can feed the result straight back into such comparisons or emit it.

I trim objectClass before comparing. Text pulled from a DIDL-Lite element can carry surrounding whitespace from pretty-printed XML, and that whitespace is never part of the class name. Beyond that the comparison stays exact and case-sensitive. I do not want to guess at looser matching that the constants themselves do not suggest. A null on either side yields false, and so getMediaClass yields null for a null input. That lets a caller pass whatever a missing property gives it without first checking for null.

Some worked examples under the new lines. For " object.item.audioItem.musicTrack ", trimming gives the musicTrack class. It is not equal to OBJECT_ITEM_AUDIOITEM, but it starts with "object.item.audioItem.", so getMediaClass returns OBJECT_ITEM_AUDIOITEM and isItemClass returns true. For "object.item.videoItemX", the value fails both the equality and the "object.item.videoItem." prefix check, and it also fails for the image and audio branches, so getMediaClass returns null. It does start with "object.item.", though, so isItemClass is true, which is correct: it is some item, just not a video one. For "object.container.storageFolder", isContainerClass is true, isItemClass is false and getMediaClass is null. For plain "object.item", isItemClass is true and getMediaClass is null.

There are some edge cases in the rule itself. An empty baseClass matches only an objectClass that trims to empty, because the prefix would be ".", which no real class starts with. That is harmless. A vendor class that goes further down, such as a movie subclass with one more segment, still counts as video, because it still begins with "object.item.videoItem.". That matches the hierarchy comment. I will add a sentence to that comment saying the helpers depend on the dotted rule and accept such extensions.

The class is subclassed by CameraUPnPDefines elsewhere in the program, so I leave it non-final and add no constructor. The new static methods and the new constant are simply inherited. Every existing constant keeps its name and value, so the handler that reads RES and RES_SIZE from a create request sees nothing different. No wire format changes, because the helpers only read strings and never emit new ones.

Some comments have to change with this. The header claim that every member is a public static final String and that the class is only a name table becomes false, so I will reword it: the class still holds no state but now offers a few static helpers that classify a upnp:class value. Near CLASS, I will note that the value of that element is what the helpers classify. This tells a reader starting from the element name where to look.

A test should pin down the boundary cases rather than the easy ones. Each base class matched exactly should return true. A one-level child and a deeper vendor child should return true. A lookalike without the dot, such as "object.item.videoItemX" or "object.itemFoo", should return false. Surrounding whitespace should be ignored, and so should null on either argument. For getMediaClass, one class in each of the three branches should map to its branch constant, and object.item, a container class and null should each give null. Finally, isItemClass and isContainerClass should never both be true for the same value.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed strings the media server uses to name UPnP ContentDirectory and
  * ConnectionManager actions and their arguments, DIDL-Lite elements and attributes, upnp:class
- * values, and DLNA and sec header names. Every member is a public static final String, so the
- * class carries no state and serves only as a shared name table. Values keep their namespace
- * prefix (upnp:, dc:, dlna:, sec:) exactly as written in the XML or headers, so they can be
- * compared or emitted verbatim.
+ * values, and DLNA and sec header names. The class carries no state: besides the names it offers
+ * a few static helpers that classify a upnp:class value by the class hierarchy it names. Values
+ * keep their namespace prefix (upnp:, dc:, dlna:, sec:) exactly as written in the XML or headers,
+ * so they can be compared or emitted verbatim.
  */
 package com.samsung.android.allshare.stack.mediaserver.upnp;
 
@@ -14,7 +14,8 @@
     public final static String CONTAINER = "container";
     /**
      * Element names carry their namespace prefix, so they match child nodes of an item or
-     * container exactly as they appear in DIDL-Lite.
+     * container exactly as they appear in DIDL-Lite. The text of the CLASS element is what
+     * isItemClass, isContainerClass and getMediaClass classify.
      */
     public final static String CLASS = "upnp:class";
     public final static String ALBUM = "upnp:album";
@@ -45,7 +46,8 @@
     public static final String OBJECT_ITEM = "object.item";
     /**
      * Each class string extends its parent by one dotted segment, so musicTrack lies under
-     * audioItem, which lies under object.item.
+     * audioItem, which lies under object.item. isDerivedClass relies on this rule, so a vendor
+     * class that extends one of these by further segments still counts as part of its branch.
      */
     public static final String OBJECT_ITEM_VIDEOITEM = "object.item.videoItem";
     public static final String OBJECT_ITEM_VIDEOITEM_MOVIE = "object.item.videoItem.movie";
@@ -55,6 +57,9 @@
     public static final String OBJECT_ITEM_AUDIOITEM_MUSICTRACK = "object.item.audioItem.musicTrack";
 
     public static final String OBJECT_CONTAINER = "object.container";
+
+    // separates the segments of a upnp:class value
+    public static final String CLASS_SEPARATOR = ".";
 
     /**
      * Action names of the services; the block from SORT_CAPS on names arguments of those actions.
@@ -129,4 +134,56 @@
     public final static String RES = "res";
     public final static String CONTENT_ID = "id";
 
+    /**
+     * Tells whether the given upnp:class value names baseClass itself or a class derived from it.
+     * A derived class must continue baseClass with CLASS_SEPARATOR, so "object.item.videoItemX"
+     * is not taken for a video item. Surrounding whitespace in objectClass, as may be left over
+     * from the DIDL-Lite text, is ignored; the comparison is otherwise exact. Returns false if
+     * either argument is null.
+     */
+    public static boolean isDerivedClass(String objectClass, String baseClass) {
+        if (objectClass == null || baseClass == null) {
+            return false;
+        }
+        String value = objectClass.trim();
+        if (value.equals(baseClass)) {
+            return true;
+        }
+        return value.startsWith(baseClass + CLASS_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the given upnp:class value names an item, that is OBJECT_ITEM or a class
+     * below it.
+     */
+    public static boolean isItemClass(String objectClass) {
+        return isDerivedClass(objectClass, OBJECT_ITEM);
+    }
+
+    /**
+     * Tells whether the given upnp:class value names a container, that is OBJECT_CONTAINER or a
+     * class below it.
+     */
+    public static boolean isContainerClass(String objectClass) {
+        return isDerivedClass(objectClass, OBJECT_CONTAINER);
+    }
+
+    /**
+     * Returns the media branch the given upnp:class value falls under: OBJECT_ITEM_VIDEOITEM,
+     * OBJECT_ITEM_IMAGEITEM or OBJECT_ITEM_AUDIOITEM. Returns null for a container, for a plain
+     * OBJECT_ITEM, for any other item class and for null.
+     */
+    public static String getMediaClass(String objectClass) {
+        if (isDerivedClass(objectClass, OBJECT_ITEM_VIDEOITEM)) {
+            return OBJECT_ITEM_VIDEOITEM;
+        }
+        if (isDerivedClass(objectClass, OBJECT_ITEM_IMAGEITEM)) {
+            return OBJECT_ITEM_IMAGEITEM;
+        }
+        if (isDerivedClass(objectClass, OBJECT_ITEM_AUDIOITEM)) {
+            return OBJECT_ITEM_AUDIOITEM;
+        }
+        return null;
+    }
+
 }
